The launch run repeats itself in several places. Starting an activity from an intent is spelled out twice, choosing the dialogs that are still showing is written out twice, and tapping a label and printing the texts each walk the view tree with their own rules for what counts as shown. These pairs have to agree, or the run could tap something it would never print, or open later screens differently from the first. Each of these should be stated once. What gets tapped, printed and captured, and in which order, must stay exactly as it is.

The run does three things twice. The launcher activity and every activity that follows it are built by the same long expression: resolve the class from the intent's component, cast it, call buildActivity, setup and get. The dialogs that still show are selected with the same filter once for tapping 同意 and once for printing. And click and texts are both recursive walks that skip a view when isShown is false, look at TextViews and descend through ViewGroup children by index. Only what they do with each TextView differs.

The walks matter most, because the printed output is what a reader uses to judge what the tapping could reach. If someone changes the visibility rule in texts and forgets click, the two stop describing the same screen and nothing fails to compile. So I want one function that yields the shown text views under a view, depth-first, with click and texts reduced to what they do with the result. A lazy sequence fits: click needs only the first match, and today its any call stops at the first child that reports true, so firstOrNull on a sequence keeps that early stop. A list would give the same answer but would always visit the whole tree.

An alternative is to give one walk a callback that returns a Boolean to say whether to stop. That moves click's return convention into texts, which never wants to stop, and it is harder to read than a sequence. With the sequence, click no longer needs its Boolean at all: the recursion is the only thing that uses it, while the two calls in the tapping round throw it away. I drop the result and correct the comment that promises it, so a missing label still simply means no tap.

Take a decor view with a hidden panel holding a TextView 同意, followed by a shown clickable row holding another TextView 同意. Today click returns false for the panel because isShown is false, goes on to the row, finds the text, climbs from the label to the row if the label itself is not clickable, and taps the row. With the shared walk the panel yields nothing, the first element whose text equals 同意 is the label in the row, and the same climb ends at the same row. Without any clickable ancestor, v runs to null and the label itself is tapped in both forms.

For printing, take a shown layout with three TextViews reading "Today", a single space and "21°". The present texts prints "  Today" and "  21°" and skips the blank one. The new one filters the same sequence with isNotBlank and prints the same two lines in the same order, since each view is yielded before its children and the children by rising index. The blank check has to stay in texts and not move into the shared walk: click compares the full text exactly and has never excluded blank labels.

The dialog selection becomes a function returning the decor views of the showing dialogs, because both places want only that view. One detail shifts: the decor views are now all fetched before the first tap, where today each is fetched just before its own. The filter already builds its whole list before any tap, so which dialogs are visited does not change, and a dialog's window keeps the same decor view. If one tap closes another dialog, click still checks isShown at the moment it walks that view. The capture still ends with the last showing dialog, because shot is overwritten on each pass.

For launching, a function taking the intent returns the set-up activity, and both the first launch and the loop use it. The separate intent variable goes away, since it is only needed to name the intent twice in the expression. The non-null assertion on the launch intent and the one on the component both stay, so a missing launcher or an implicit intent fails where it does now. The unchecked cast to Class<Activity> then exists once.

A check worth having would pin the walk with a small view tree: a hidden group containing a matching label before a shown one, a blank text, and a label inside a clickable row. It should confirm that only the shown row receives the click and that the printed order follows the tree. Beyond that, running start with and without a city and comparing the printed texts and the screenshot with those of the present code covers the launch and dialog paths.

@@ -40,30 +40,29 @@
         // Started before any activity so the app's first requests get answers.
         Backend.start()
         val app = RuntimeEnvironment.getApplication()
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: Activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        var activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         val city = System.getProperty("start.city", "")
         while (true) {
             idle()
             // Each round taps 同意 in every showing dialog, then the city's label in the activity.
             if (city.isNotEmpty()) {
-                ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { click(it.window!!.decorView, "同意") }
+                showingDialogs().forEach { click(it, "同意") }
                 click(activity.window.decorView, city)
                 idle()
             }
             // nextStartedActivity hands out each intent once; an activity that starts nothing ends
             // the loop.
             val next: Intent = shadowOf(activity).nextStartedActivity ?: break
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            activity = launch(next)
         }
         println("Foreground activity: ${activity.javaClass.name}")
         texts(activity.window.decorView)
         var shot = activity.window.decorView
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
+        showingDialogs().forEach {
             println("Dialog:")
-            texts(it.window!!.decorView)
+            texts(it)
             // The last showing dialog, if any, is captured instead of the activity.
-            shot = it.window!!.decorView
+            shot = it
         }
         val file = File(System.getProperty("start.out", "target"), "start.png")
         val bitmap = Bitmap.createBitmap(shot.width.coerceAtLeast(1), shot.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -78,26 +77,33 @@
      */
     private fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); Thread.sleep(200) }
 
-    /** Taps the first shown view whose text is [text], as a user would; true when one was found. */
-    private fun click(view: View, text: String): Boolean {
-        if (!view.isShown) return false
-        if (view is TextView && view.text.toString() == text) {
-            var v: View? = view
-            // Labels often sit inside a clickable row, so the tap goes to the nearest clickable
-            // ancestor, or to the label itself when there is none.
-            while (v != null && !v.isClickable) v = v.parent as? View
-            (v ?: view).performClick()
-            return true
-        }
-        // Depth-first; any stops at the first match.
-        return view is ViewGroup && (0 until view.childCount).any { click(view.getChildAt(it), text) }
+    /** Builds the activity that [intent] names and brings it to the foreground. */
+    private fun launch(intent: Intent): Activity =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+
+    /** The root views of the dialogs still showing, in the order they were shown. */
+    private fun showingDialogs(): List<View> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+
+    /** The shown text views in [view], depth-first; a hidden view hides everything below it. */
+    private fun shownTextViews(view: View): Sequence<TextView> = sequence {
+        if (!view.isShown) return@sequence
+        if (view is TextView) yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(shownTextViews(view.getChildAt(i)))
     }
 
-    private fun texts(view: View) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i))
+    /** Taps the first shown view whose text is [text], as a user would; does nothing when there is none. */
+    private fun click(view: View, text: String) {
+        val label = shownTextViews(view).firstOrNull { it.text.toString() == text } ?: return
+        var v: View? = label
+        // Labels often sit inside a clickable row, so the tap goes to the nearest clickable
+        // ancestor, or to the label itself when there is none.
+        while (v != null && !v.isClickable) v = v.parent as? View
+        (v ?: label).performClick()
     }
+
+    private fun texts(view: View) =
+        shownTextViews(view).filter { it.text.isNotBlank() }.forEach { println("  ${it.text}") }
 
     companion object {
         @JvmStatic
